Every download currently gets a fixed 30-second connect timeout and a fixed 60-second read timeout. A caller cannot ask for longer waits on a slow server, or shorter ones when it prefers to fail fast. Requests should be able to set either timeout in milliseconds. Requests that give no usable value must keep today's timeouts.

Right now `downloadFile` opens the connection with `HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two numbers are literals in the call, so every caller gets the same 30-second connect and 60-second read timeout. That is a poor fit for large audio files on flaky networks, where a longer read timeout avoids needless errors, and for a caller that wants to give up quickly. Everything else a request can tune already arrives as an intent extra: accept header, overwrite and rejected MIME types. The timeouts are the obvious gap.

I want two new request extras, `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, next to the other extra keys and under the same naming scheme. I will also name the current literals as defaults. One option is to read the extras in `onHandleIntent` and pass them down as new parameters, as `overwrite` is. That would change the `downloadFile` signature, its call site and the extra reads, all to move two ints. `downloadFile` already receives `sourceIntent`, and it dereferences it just before the connection is opened when it builds the `ProgressListener` copy. So I read the extras right there from `sourceIntent`. The feature then lives next to the call it affects, plus the constants.

Only positive values override the defaults. `getIntExtra(..., 0)` returns 0 when the extra is absent. Treating 0 and negatives as "not given" keeps every existing request on 30000/60000. It also avoids handing `HttpURLConnection` a zero, which it reads as an infinite wait, or a negative value, which it probably rejects with an exception inside `HttpHelper`. The extras must be ints. A value put as a long makes `getIntExtra` fall back to 0 and hence to the default. The broadcast helpers copy all request extras, so the timeouts will also appear in downloading, progress, downloaded and error broadcasts. That is harmless and consistent with how the other extras travel. The `overwrite == false` early return never opens a connection, so the timeouts play no part there.

Examples: a request with `EXTRA_CONNECT_TIMEOUT` = 5000 and no read extra gets 30000/60000 today. Afterwards it gets 5000/60000. A request with `EXTRA_READ_TIMEOUT` = 180000 goes from 60000 to 180000. A request with either extra set to 0 or -1 keeps 30000/60000. The download intents in the existing tests carry URI, path and timestamp, and one adds rejected MIME types, but none carries a timeout extra, so they behave exactly as before.

A test should check that a request without the extras still opens with 30000 and 60000. It should check that a positive value replaces only its own timeout, and that 0 and negative values fall back to the defaults. Confirming the value actually reaches the connection probably needs a look at how `HttpHelper.openConnection` applies its arguments, or a shadowed connection in the test.

@@ -245,12 +245,22 @@
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
+			// A request may set either timeout in milliseconds; values that are missing, zero or
+			// negative fall back to the defaults, so a zero never turns into an endless wait.
+			int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+			int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+			int requestedTimeout = sourceIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+			if (requestedTimeout > 0)
+				connectTimeout = requestedTimeout;
+			requestedTimeout = sourceIntent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+			if (requestedTimeout > 0)
+				readTimeout = requestedTimeout;
 			HttpURLConnection connection = HttpHelper.openConnection(
 					fromUri, 
 					acceptHeader, 
 					null, 
-					30000, 
-					60000);
+					connectTimeout, 
+					readTimeout);
 			// A null connection skips the transfer, and dest is still returned to the caller.
 			if (connection != null) {
 				// A response whose content type is in the rejected list is dropped. It goes
@@ -300,6 +310,15 @@
 	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev768336.app859003.extra.ERROR_MESSAGE";
 	static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev768336.app859003.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev768336.app859003.extra.TOTAL_BYTES";
+	/**
+	 * Optional int extras of a download request, in milliseconds. Only positive values replace
+	 * the defaults below.
+	 */
+	static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev768336.app859003.extra.CONNECT_TIMEOUT";
+	static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev768336.app859003.extra.READ_TIMEOUT";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	/*
 	 * Broadcast helpers
